The "my tenders" screen can show a list that no longer matches the server or the logged-in user. Opening it sends two overlapping requests, and whichever answers last wins. If the user logs out and comes back, the previous user's rows stay on screen. After the last tender is deleted, the old rows are still held behind the hidden list. If the list refreshes while the edit/delete dialog is open, the chosen action can hit a different tender or crash. The list should always show the newest answer for the current user, and edit or delete should act on the tender that was pressed.

Right now the list is loaded from two places when the screen opens. `init` calls `getData()` right after creating `phNetWork`, and `onResume` calls `getData()` again. Android always runs `onResume` after `onCreate`, so every opening sends two `getMyTender` requests for the same user. Nothing ties an answer to the request that asked for it. Whichever callback runs last decides what the list shows. If the server has no tenders for the user, both answers take the empty path. The user then sees the "暂时没有数据" toast twice and two one-second timers are started. That is the visible symptom. The deeper problem is that answers are applied in arrival order, not request order.

A late answer does more harm than a double toast. A swipe, the `onResume` refetch and the refetch after a successful delete can all overlap. An older request that answers after a newer one puts its rows back on screen. A request started while a user was logged in can also answer after `MyDataConfig.user` has become null. It would then rebuild the list with the old user's tenders. The null-user check at the top of `getData` only stops new requests. It does nothing about requests already in flight.

The logged-out case has a second gap. When `MyDataConfig.user` is null, `getData` simply returns, and the swipe handler only shows "未登录" and stops the spinner. Neither path touches `tenders`, `tenderAdapter` or the RecyclerView. So the list from the previous login stays visible until someone logs in again. Tapping a row sends the user to login, but the stale rows are still there.

The empty path has the same gap on a smaller scale. Its own comment says it hides the RecyclerView and leaves `tenders` and the adapter untouched. Take a user with one tender t1 who deletes it. The delete callback calls `getData()`, the answer is an empty list, and the view is hidden. But `tenders` still holds [t1] and the old adapter is still attached. Nothing can be tapped while the view is gone, so this is mostly harmless. Still, the field comment promises `tenders` is the list the current adapter was built from, and here it holds a list that no longer exists on the server.

The listeners have a related problem. Both click handlers read `tenders.get(position)`, and the long-press handler does so inside the dialog's `onClick`, which runs later. Suppose two tenders [t1, t2] are on screen and a fetch is still running. The user long-presses position 1, and while the dialog is open the answer arrives with just [t1]. `tenders` is replaced. Choosing delete then evaluates `tenders.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new answer had a different second tender, the delete would hit that tender instead of the one the user pressed. Edit has the same problem, because it serializes `tenders.get(position)` only when chosen.

My fix for ordering is a request counter. Every call to `getData` increments `requestSeq` before doing anything else, and the callback captures the value it started with. When the answer arrives, it is applied only if its number is still the newest. The null-user branch also increments the counter before clearing. This is what makes a logout safe: any answer still in flight carries an older number and is dropped. I also drop answers that arrive while the activity is finishing.

I considered disabling swipe while a request is pending, or skipping `getData` when one is already running. Neither handles the logout case. An in-flight answer would still land after the user is gone. Ignoring the second call would also be wrong for the delete-then-reload path, where the newer request is the one that matters. A counter costs one int field and always lets the latest request win.

With the counter in place, the spinner needs one check. `startTime()` is what stops it, and each of the three answer paths calls it. A dropped answer returns without calling it. That is fine, because the newer request that made it stale will call `startTime()` when it answers. The network-failure path still leaves the list and adapter alone, as its comment says. That behaviour is kept on purpose, so a failed swipe does not wipe a good list.

The double request at startup is simpler. I drop the `getData()` call from `init` and let `onResume` do the first load. `phNetWork` is still created in `init`, which runs from `onCreate` before the first `onResume`, so the object exists when it is first used. The comment there has to change, because it currently says `getData` uses `phNetWork` right away. I also extend the `onResume` comment to say it now covers the first load and the logged-out case.

For clearing, I add a small private helper. It sets `tenders` and `tenderAdapter` to null, detaches the adapter from the RecyclerView and hides the view. The empty path and the null-user path both use it, so they cannot drift apart. The swipe handler's logged-out branch calls `getData()` before its toast and `startTime()`. That way a swipe without a login also clears the old rows and makes any pending answer stale. The `tenders` field comment changes to allow null while nothing is shown.

For the listeners, `setOnClink` now captures the list the adapter was built from in a local `shown`, and both handlers index into that list. The long-press handler takes the `Tender` at press time, before the dialog is built. Edit passes that tender as the extra, and delete uses its `getId()`. Both handlers also return quietly when the position is outside `shown`; RecyclerView can report -1 for a row that is being rebound. The rule that `setOnClink` must run again for each new adapter still holds, and the javadoc now says the listeners are bound to that adapter's list.

Re-running the earlier examples with the new code: with [t1, t2] on screen, a long press on position 1 captures t2. When the [t1] answer lands, the list is rebuilt, but delete still sends t2's id and nothing throws. After deleting the last tender t1, the empty answer clears `tenders` to null and detaches the adapter, and the toast and one-second spinner stop stay as they were. A user who logs out and returns sees an empty, hidden list at once. A request sent before the logout increments nothing when it answers, finds its number out of date and returns.

Callers keep working the same way. `GrFragment` just starts the activity. The test that calls `getData()` after a swipe answered with no tenders still sees the list hidden and the empty-data toast; the adapter is now also detached. The test for an unreachable platform still gets the network toast with the list unchanged. The success path is unchanged: a new adapter, listeners attached, view visible, spinner stopped after a second.

Tests should pin down the following. Two overlapping `getData` calls whose answers arrive in reverse order leave the newer answer on screen. An answer that arrives after `MyDataConfig.user` is set to null does not bring rows back. An empty answer leaves no adapter attached. A long press followed by a refresh to a shorter list deletes the originally pressed tender's id. Opening the screen issues exactly one `getMyTender` request.

@@ -36,10 +36,17 @@
 
 public class MyTender extends PublicActivity {
     /**
-     * Holds the last non-empty list from the server. Adapter positions index straight into it, so
-     * it must stay the same list the current adapter was built from.
+     * Holds the last non-empty list from the server for the logged-in user, or null while nothing
+     * is shown. Adapter positions index straight into it, so it must stay the same list the
+     * current adapter was built from.
      */
     private List<Tender> tenders;
+    /**
+     * Numbers the getData calls. Each request keeps the number it was started with, and only the
+     * answer to the newest request may change the list. An answer that arrives after a newer call,
+     * or after the user has logged out, is dropped.
+     */
+    private int requestSeq = 0;
     private PhNetWork phNetWork;
     private TenderAdapter tenderAdapter;
 
@@ -53,16 +60,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is refetched every time the screen returns to the front, so edits and deletions
-        // made in PublicTender or MyTenderInfoActivity show up without a manual refresh.
+        // This is also the first load, since onResume always follows onCreate. The list is
+        // refetched every time the screen returns to the front, so edits and deletions made in
+        // PublicTender or MyTenderInfoActivity show up without a manual refresh, and a user who
+        // has logged out in the meantime no longer sees the previous list.
         getData();
     }
 
     /**
      * Listeners belong to one adapter instance, so this must run again each time getData replaces
-     * tenderAdapter. Otherwise the new adapter would have no click handling.
+     * tenderAdapter. Otherwise the new adapter would have no click handling. The listeners read
+     * positions from the list this adapter was built from, not from whatever tenders holds later.
      */
     public void setOnClink() {
+        final List<Tender> shown = tenders;
         tenderAdapter.setOnLongItemClickListener(new TenderAdapter.OnRecyclerViewLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, final int position) {
@@ -72,6 +83,12 @@
                     startActivityForResult(new Intent(MyTender.this, LoginActivity.class), 0);
                     return;
                 }
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                // The tender is taken now, while the dialog is opened. A refresh that finishes
+                // while the dialog is up can no longer make edit or delete act on another row.
+                final Tender tender = shown.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyTender.this);
 
 
@@ -87,14 +104,15 @@
                                 // Code 1 tells PublicTender to open in edit mode, prefilled from
                                 // the serialized tender below.
                                 intent.putExtra("code", 1);
-                                intent.putExtra("tender", tenders.get(position));
+                                intent.putExtra("tender", tender);
                                 startActivityForResult(intent, 0);
                                 break;
 
                             case 1:
-                                // Deletes by the tender's server id. On success the whole list is
-                                // fetched again rather than one row being removed locally.
-                                phNetWork.delTender(tenders.get(position).getId(), new NetWork.OnJude() {
+                                // Deletes by the server id of the tender that was long-pressed. On
+                                // success the whole list is fetched again rather than one row being
+                                // removed locally.
+                                phNetWork.delTender(tender.getId(), new NetWork.OnJude() {
                                     @Override
                                     public void onJude(boolean jude) {
                                         if (jude) {
@@ -123,11 +141,14 @@
                     startActivityForResult(new Intent(MyTender.this, LoginActivity.class), 0);
                     return;
                 }
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyTender.this, MyTenderInfoActivity.class);
                 // Code 1 is passed along so the detail screen's data matches the edit flow, and
                 // the Tender itself travels as a Serializable extra.
                 intent.putExtra("code", 1);
-                intent.putExtra("tender", tenders.get(position));
+                intent.putExtra("tender", shown.get(position));
                 startActivityForResult(intent, 0);
             }
         });
@@ -141,16 +162,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_ac_tender_item.setLayoutManager(layoutManager);
-        // phNetWork must be created before getData, which calls it immediately.
+        // phNetWork must exist before onResume runs getData for the first time. The first load is
+        // left to onResume, so opening the screen sends one request instead of two racing ones.
         phNetWork = new PhNetWork(this);
-        getData();
 
         srl_ac_tender_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a logged-in user nothing is fetched. The spinner the swipe started is
-                // simply stopped one second later.
+                // Without a logged-in user nothing is fetched. getData still clears whatever an
+                // earlier login left on screen, and the spinner the swipe started is simply
+                // stopped one second later.
                 if (MyDataConfig.user == null) {
+                    getData();
                     Toast.makeText(MyTender.this, "\u672a\u767b\u5f55", Toast.LENGTH_LONG).show();
                     startTime();
                 } else {
@@ -189,15 +212,24 @@
 
     /**
      * Fetches the logged-in user's tenders by user id and rebuilds the list from the callback
-     * result.
+     * result. Without a logged-in user nothing is fetched and the list is cleared instead. Every
+     * call makes the answers to all earlier calls stale.
      */
     public void getData() {
+        final int seq = ++requestSeq;
         if (MyDataConfig.user == null) {
+            clearList();
             return;
         }
         phNetWork.getMyTender(new PhNetWork.OnGetTender() {
             @Override
             public void onGetTender(List<Tender> list) {
+                // An answer to an older request must not overwrite a newer one, and one that
+                // arrives after the user logged out must not bring the old list back. The newest
+                // request stops the spinner itself, so a dropped answer leaves it alone.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // A null list means the request failed. The toast is shown and the current list
                 // and adapter stay as they were.
                 if (list == null) {
@@ -207,9 +239,9 @@
                 }
                 if (list.size() <= 0) {
                     Toast.makeText(MyTender.this, "\u6682\u65f6\u6ca1\u6709\u6570\u636e", Toast.LENGTH_LONG).show();
-                    // An empty result hides the RecyclerView and leaves tenders and the adapter
-                    // untouched.
-                    lv_ac_tender_item.setVisibility(View.GONE);
+                    // An empty result clears the list, so the rows of an earlier answer, such as
+                    // the last tender just deleted, are no longer held or shown.
+                    clearList();
                     startTime();
                     return;
                 }
@@ -224,4 +256,15 @@
             }
         }, MyDataConfig.user.getId());
     }
+
+    /**
+     * Drops the held tenders and detaches the adapter, so no row of an earlier answer or an
+     * earlier login stays on screen or can be tapped.
+     */
+    private void clearList() {
+        tenders = null;
+        tenderAdapter = null;
+        lv_ac_tender_item.setAdapter(null);
+        lv_ac_tender_item.setVisibility(View.GONE);
+    }
 }
